CustomTabsManager holds a Custom Tabs connection and session, and can release them, but it offers no way to establish them. The session given to the intent builder is therefore always null, and every authorization page opens in a browser that had no chance to prepare.

Let an activity connect to the browser's Custom Tabs service ahead of time, so the browser is warmed up and later tabs use its session. Prefer the user's default browser if it supports Custom Tabs. Callers that never connect must see no difference, and a failed connection must not stop a tab from opening.

The class describes its own job in the header comment: it checks for a Custom Tabs service, builds an intent, opens a plain browser, and releases a stored connection. Connecting is missing from that list. Both customTabsConnection and customTabsSession start as null, and the comment on the connection speaks only of unbindService releasing it. So the class has the end of a lifecycle without its beginning.

The effect reaches buildCustomTabIntent, which passes customTabsSession to CustomTabsIntent.Builder. The builder accepts null, so the intent is valid and nothing breaks, but the browser learns about the tab only when the activity starts. In an authorization flow the user is waiting for a bank or card page at that moment, so starting the browser process beforehand is worth having.

I want a public counterpart to unbindService, and bindService is the obvious name for it. SCAAuthorizationActivity already creates the manager with itself as the context and calls unbindService on it, so the release side is in place there. Calling bindService from the activity is a separate step, and until someone takes it the activity behaves as it does today.

Binding needs a package name, and isCustomTabsSupported already walks over the web handlers to find a package that resolves the service action. It then throws that name away and returns true. I would rather have one lookup than two that can drift apart, so the loop moves into a private findCustomTabsPackage that returns the name or null, and isCustomTabsSupported becomes a null check on its result. Errors are still caught inside the lookup, so they still come out as false from the support check.

The first match is good enough for a yes or no answer, but not for choosing a browser. When CustomTabsIntent.Builder receives a session, it sets the intent's package to the browser that owns that session. If I bound to whichever supporting package came first, a user whose default is another browser would see the tab open in the wrong one, probably without their cookies and saved logins. So the lookup asks resolveActivity for the default handler and sorts the list with that package at the front.

Take a device where queryIntentActivities lists browser A and then browser B, both support Custom Tabs, and B is the default. The present loop returns true at A. With the new lookup the sort puts B first, findCustomTabsPackage returns B's package, and isCustomTabsSupported still gives true. If B offers no Custom Tabs service, the loop passes over B and returns A, and the support check is again true in both versions.

When the user has not picked a default, resolveActivity typically names the system's chooser, whose package equals no browser in the list. Every element then gets the same sort key, and because sortedByDescending is stable the list keeps the order it has today. If no handler resolves the service, the loop ends and the result is null, which the support check turns into false. In that case bindService logs the reason and returns false.

Binding is asynchronous, and the return value has to be honest about that. A true result from bindService means that a connection has been requested or is already held, not that a session exists. The session arrives in onCustomTabsServiceConnected, where I call warmup and then newSession. An intent built before that callback gets a null session, exactly like every intent today, so the caller never has to wait. An intent built afterwards carries the session.

The connection is stored as soon as the bind request is accepted, rather than when the callback arrives. Otherwise an activity destroyed between the two would call unbindService, find null, and leak the binding. The stored connection also serves as the guard against a second call: when it is non-null, bindService returns true without binding again, so there is never a second connection that would overwrite the first.

A refused request needs its own care. Android expects unbindService to be called for a ServiceConnection even when the bind call returned false, because the context has already recorded it. In that branch I release the connection directly and never put it in the field. If the field held a refused connection and releasing it failed, the guard would later report a connection that does not exist. Should that direct release throw, the surrounding catch logs it and the result is still false.

If the browser process dies, onServiceDisconnected runs and the old session is useless, so I set customTabsSession to null and later tabs fall back to the sessionless intent. I keep customTabsConnection, because the binding normally stays active and Android calls the connected callback again when the service returns, which creates a fresh session. Keeping it also means unbindService still has something to release. Code that runs inside the connected callback is outside any public method, so it gets its own try block; a misbehaving browser should cost a log line and not a crash.

The session API also offers mayLaunchUrl, which would tell the browser about a likely page in advance. I leave that out on purpose. The browser may act on the hint by loading the page early, and an authorization URL can be single-use or can start a challenge on the server, so fetching it before the user gets there may do harm. Warming up the process carries no such risk. I also considered binding silently inside buildCustomTabIntent, but the session would arrive too late for that intent, and callers would get a binding they had not asked for.

Several comments have to follow the code. The header needs to mention connecting, the field comments need to say when each value is set, and the comment above the loop can no longer say that it returns true or falls through to false. In buildCustomTabIntent it is worth noting that a session ties the tab to its browser. The callbacks arrive on the main thread and the fields are not synchronized, so the description of bindService asks for the main thread too.

Tests should pin the lookup first: the default browser is chosen when it supports Custom Tabs, the first supporting one otherwise, and the support check answers as before in each case, including the empty list. For the connection, a test with a fake context can check that a second bindService call does not bind again, that a refused bind returns false and releases the connection, and that unbindService works before the connected callback has run. The last case to cover is a disconnect, after which buildCustomTabIntent must still return an intent.

@@ -1,16 +1,19 @@
 /*
- * Checks whether an installed browser offers a Custom Tabs service, builds a Custom Tab intent for
- * a URI, opens a URI in a plain browser, and releases a stored Custom Tabs connection. The
- * connection and session fields are shared state: the builder reads the current session, and
- * unbindService clears both. Each public method catches its own errors, so a failure shows up only
- * as a null or false result and, except for the support check, a log line.
+ * Checks whether an installed browser offers a Custom Tabs service, connects to that service ahead
+ * of time, builds a Custom Tab intent for a URI, opens a URI in a plain browser, and releases the
+ * stored Custom Tabs connection. The connection and session fields are shared state: bindService
+ * and its callbacks fill them, the builder reads the current session, and unbindService clears
+ * both. Each public method catches its own errors, so a failure shows up only as a null or false
+ * result and, except for the support check, a log line.
  */
 package com.galrelor.connect.sca
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
@@ -27,37 +30,109 @@
     }
 
     /**
-     * When non-null, unbindService releases this through the context and then clears it together
-     * with the session.
+     * Set as soon as bindService's request is accepted, before the browser has answered. When
+     * non-null, unbindService releases this through the context and then clears it together with
+     * the session.
      */
     private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Null until the browser's service has connected, and null again if that service goes away.
+     */
     private var customTabsSession: CustomTabsSession? = null
 
     /**
      * Check if Custom Tabs are supported on this device
      */
     fun isCustomTabsSupported(): Boolean {
+        return findCustomTabsPackage() != null
+    }
+
+    /**
+     * Find the browser to use for Custom Tabs, or null if there is none or the lookup fails
+     */
+    private fun findCustomTabsPackage(): String? {
         return try {
             val packageManager = context.packageManager
             // Any http URL works here; it only serves to find which installed apps can open web
             // links.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+            val defaultPackage =
+                packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+            // Puts the user's default browser first; the sort is stable, so the rest keep their
+            // order.
             val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-
-            // Returns true at the first web handler whose package also resolves the Custom Tabs
-            // service action; an empty list or no match falls through to false.
+                .sortedByDescending { it.activityInfo.packageName == defaultPackage }
+
+            // Returns the first web handler whose package also resolves the Custom Tabs service
+            // action; an empty list or no match falls through to null.
             for (info in resolvedActivityList) {
                 val serviceIntent = Intent().apply {
                     action = "android.support.customtabs.action.CustomTabsService"
                     `package` = info.activityInfo.packageName
                 }
                 if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    return true
+                    return info.activityInfo.packageName
                 }
             }
+            null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Connect to the browser's Custom Tabs service ahead of time, so that the browser is warmed up
+     * and intents built later use its session. Returns true when a connection is requested or
+     * already held; the session itself arrives later. Call this on the main thread and release the
+     * connection with unbindService.
+     */
+    fun bindService(): Boolean {
+        if (customTabsConnection != null) {
+            return true
+        }
+        return try {
+            val packageName = findCustomTabsPackage()
+            if (packageName == null) {
+                log("No browser with Custom Tabs support to bind to")
+                return false
+            }
+
+            val connection = createConnection()
+            val bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+            if (bound) {
+                customTabsConnection = connection
+                log("CustomTabs service binding requested")
+            } else {
+                // The context records the connection even when the request is refused.
+                context.unbindService(connection)
+                log("CustomTabs service binding refused")
+            }
+            bound
+        } catch (e: Throwable) {
+            log("Failed to bind CustomTabs service: ${e.message}")
             false
-        } catch (e: Throwable) {
-            false
+        }
+    }
+
+    private fun createConnection(): CustomTabsServiceConnection {
+        return object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                try {
+                    client.warmup(0L)
+                    customTabsSession = client.newSession(null)
+                    log("CustomTabs service connected")
+                } catch (e: Throwable) {
+                    log("Failed to prepare CustomTabs session: ${e.message}")
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding itself stays in place, so the connection is kept for unbindService
+                // and a reconnect creates a new session.
+                customTabsSession = null
+                log("CustomTabs service disconnected")
+            }
         }
     }
 
@@ -66,7 +141,8 @@
      */
     fun buildCustomTabIntent(uri: Uri): Intent? {
         return try {
-            // Only builds and returns the intent; the caller is responsible for starting it.
+            // Only builds and returns the intent; the caller is responsible for starting it. A
+            // session ties the tab to the browser it came from; with null, Android picks one.
             val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
                 .setShowTitle(true)
                 .setUrlBarHidingEnabled(true)
@@ -124,7 +200,7 @@
     }
 
     /**
-     * Cleanup
+     * Cleanup: release the connection made by bindService, which may then be called again
      */
     fun unbindService() {
         // Does nothing when no connection is stored. The fields are cleared only after unbinding
